Bullet tracers look wrong at both ends of their flight. Once the head of a streak reaches the impact point, the whole streak stops and stays frozen against the surface until the tracer expires. It should keep flowing into the hit point and disappear. Also, because the brightness gradient is stretched over whatever part of the streak is visible, a tracer that has just left the muzzle shows a faint start even though that section is really its head. A tracer should look like one bright-headed streak sliding along its path, entering at the muzzle and draining out at the impact point. Beam effects must look exactly as they do now.

In renderTracer, a non-beam tracer sets its head to the smaller of length and age times speed, and its tail to the head minus streak, floored at 0. When age times speed goes past length, the head is pinned at length. The tail is computed from that pinned head, so it stays streak behind the impact point for good. Nothing moves after that. The tracer sits frozen against the wall until ClientEffects probably removes it. The tail never catches up with the head, so the 0.05 sliver check never ends it early either.

The alpha taper has a similar cause. aStart and aEnd are fractions between the clamped tail and the clamped head, 0 at the tail and 1 at the head. That is right only while the streak is fully on the path. Just after spawn, with speed 100, age 0.01 and streak 3, the head is at 1 and the tail at 0. The visible metre then fades from 0 to 1, so it looks like a complete short streak. It is really the front third of a 3-metre streak and should be bright almost everywhere.

I want both ends clamped to the path, but derived from the unclamped distance travelled. The head stays at the smaller of length and travelled. The tail becomes travelled minus streak, floored at 0 and capped at length. After impact the tail keeps advancing until it meets the head. Then head minus tail drops under 0.05, the existing early return fires, and the tracer simply stops drawing. I will widen the comment on that check to cover this second case.

For the taper I keep a separate start and span that describe the whole virtual streak. For a bullet, the start is travelled minus streak and the span is streak. For a beam, the start is 0 and the span is length. Each alpha is the segment end's distance from that start, divided by the span (still floored at 0.001), then clamped to between 0 and 1. The clamp replaces the single Math.max on aStart, because the fractions can now go slightly out of range only through floating-point noise at the ends. I considered scaling the fade factor instead, but that dims the whole streak evenly. The problem is that the visible piece is a window onto a gradient, and a uniform fade does not describe that.

Here is an example with speed 100, streak 3 and length 50. At age 0.1 the new values match the old ones. The head is 10 and the tail 7. The start is 7 and the span 3, so the taper still goes from 0 to 1 across the visible streak. At age 0.52 the old code draws a head of 50, a tail of 47 and a full taper, the same picture it drew at age 0.5. The new code draws a head of 50 and a tail of 49. The fractions are 0 at 49 and about 0.33 at 50, so only a faint remnant is left. At age 0.53 the tail reaches 50 and nothing is drawn. At spawn, age 0.01, the new taper gives about 0.67 at the muzzle and 1 at the head, instead of 0 and 1.

Beams must not change. With a start of 0 and a span of length, their fractions are d minus step over length and dd over length. That is exactly what the old formula gives, since for beams the tail is 0 and the head is length. The beam fade over 0.5 units of age stays as it is. The segment step, the loop that clamps the last segment to the head, quad and the 0.9 alpha cap also stay the same.

The edge cases are a streak of 0 and a tracer faster than its path is long. A zero streak makes the span 0, the 0.001 floor keeps the divisor positive, and head minus tail is 0, so the sliver check returns before any division. A very fast tracer can show an already-draining streak on its first frame, which is correct. The method's doc comment describes the old frozen behaviour, so I will rewrite it with the new worked example.

A test should pin the head and tail for a bullet past impact, showing that the tail advances and that rendering stops once the tail reaches length. It should check that the taper values at the muzzle are above zero right after spawn. It should also check that beam alphas match the current output.

@@ -142,21 +142,32 @@
     }
 
     /**
-     * A beam spans its whole length at once and fades out over 0.5 units of age. A bullet's head
-     * moves at speed times age, capped at the length, and the tail trails the head by streak. For
-     * example, speed 100, age 0.1 and streak 3 give a head of 10 and a tail of 7.
+     * A beam spans its whole length at once and fades out over 0.5 units of age. A bullet's streak
+     * travels speed times age along the path, with the head that far out and the tail streak
+     * behind it. Both ends are clamped to the path, so the streak grows out of the muzzle and then
+     * drains into the impact point instead of freezing there. For example, speed 100, age 0.1,
+     * streak 3 and length 50 give a head of 10 and a tail of 7; at age 0.52 the head is held at 50
+     * and the tail has reached 49, leaving only the faint end of the streak.
      */
     private static void renderTracer(VertexConsumer vc, Matrix4f matrix, Vec3 cam, ClientEffects.Tracer tracer) {
         double length = tracer.length();
         double head, tail;
+        // The taper runs from 'from' (alpha 0) to 'from + span' (alpha 1). For a bullet these are
+        // the ends of the whole streak before clamping, so a clipped streak keeps the brightness it
+        // would have had in full.
+        double from, span;
         float fade;
         if (tracer.beam) {
             head = length; tail = 0; fade = Math.max(0f, 1f - tracer.age() / 0.5f); // beams fade out fast
+            from = 0; span = length;
         } else {
-            head = Math.min(length, tracer.age() * tracer.speed);
-            tail = Math.max(0, head - tracer.streak);
+            double travelled = tracer.age() * tracer.speed;
+            head = Math.min(length, travelled);
+            tail = Math.min(length, Math.max(0, travelled - tracer.streak));
+            from = travelled - tracer.streak; span = tracer.streak;
             fade = 1f;
-            // Slivers shorter than 0.05 are dropped, which covers a tracer that has just spawned.
+            // Slivers shorter than 0.05 are dropped, which covers a tracer that has just spawned
+            // and one whose tail has caught up with the head at the impact point.
             if (head - tail < 0.05) return;
         }
         // Emit the streak as a few segments so the alpha can taper from a faint
@@ -168,13 +179,14 @@
             // exactly there.
             double dd = Math.min(d, head);
             Vec3 next = tracer.at(dd);
-            // Both alphas are fractions of the way from tail to head: 0 at the tail and 1 at the
-            // head. The 0.001 floor keeps the divisor above zero.
-            float aStart = (float) ((d - step - tail) / Math.max(0.001, head - tail));
-            float aEnd = (float) ((dd - tail) / Math.max(0.001, head - tail));
+            // Both alphas are fractions of the way along the taper: 0 at its start and 1 at its
+            // end, clamped to that range. While the streak is fully on the path this is the same
+            // as tail to head. The 0.001 floor keeps the divisor above zero.
+            float aStart = (float) Math.min(1, Math.max(0, (d - step - from) / Math.max(0.001, span)));
+            float aEnd = (float) Math.min(1, Math.max(0, (dd - from) / Math.max(0.001, span)));
             quad(vc, matrix, prev.subtract(cam), next.subtract(cam), tracer.width,
                     tracer.r, tracer.g, tracer.b,
-                    Math.max(0f, aStart) * fade * 0.9f, aEnd * fade * 0.9f);
+                    aStart * fade * 0.9f, aEnd * fade * 0.9f);
             prev = next;
             // The loop ends only after drawing the segment that reaches the head, so at least one
             // segment is always emitted.
